The confirm-delete binding sends a tap on the OK view to whatever handler and username the handler holds at that moment. That can differ from what the dialog shows. If the handler is replaced, or a new username is posted, the screen keeps the old text until the next rebind runs. A tap in that window confirms a deletion for a user who was never displayed. Confirming should only act when the text on screen matches the current state. Cancel should go to the handler whose text is shown.

Today onItemClick reads mDevToolDeleteHandler directly whenever a click arrives. Source 1 calls onCancel and source 2 calls onOk. Nothing connects that call to what confirmText shows. The text only changes inside executeBindings, which runs when the binding is next flushed. setHandler and the LiveData observer do not redraw anything. They set dirty bits 2 or 1 and request a rebind. So there is a window in which the field, or the LiveData value, has moved on while the screen has not.

For a confirm-delete dialog that window matters. Take a handler A whose currentUsername holds "alice". The dialog shows "alice". Then setHandler(B) is called, and B's currentUsername holds "bob". Until executeBindings runs, confirmText still reads "alice". A tap on the subtitle view now calls B.onOk(), which confirms the deletion of "bob". The user never saw that name. The same happens with one handler when its LiveData posts "bob" while "alice" is on screen. onFieldChange sets bit 1 and schedules a rebind, but a tap before that rebind runs confirms against the new value.

The fix has to record what the last executeBindings actually put on screen. That point is the block guarded by (dirtyFlags & 7L), where setText writes userNameString into confirmText. Right after that call I store the handler used for that pass and the string that was written, in two private fields. Both executeBindings and the click listeners run on the main thread, so plain fields are enough. No extra locking is needed beyond what dirtyFlags already has.

onItemClick then takes the handler from the bound field into a local, once. This also removes the double read of mDevToolDeleteHandler, where the null check and the call read the field separately. Cancel goes to the bound handler whenever there is one. Cancelling the dialog the user is looking at is always safe, even if a newer handler is pending. Confirm is stricter. It runs only when the bound handler is still the one in mDevToolDeleteHandler and the bound username equals the handler's current LiveData value. Otherwise the tap is dropped. The pending rebind shows the real state, and the user can confirm again after seeing it.

I considered forcing a rebind from the click instead, with executePendingBindings, and then calling onOk. That would still confirm something the user never saw, because the redraw and the action would happen in the same moment. I also considered checking only hasPendingBindings. That is too coarse: invalidateAll or an unrelated pending bit would block confirms, and it cannot tell which handler the text came from. Comparing the actual handler and string says exactly what the user confirmed.

For the comparison I read handler.getCurrentUsername() the same way executeBindings does, into a LiveData<String>. A null LiveData counts as a null value, so the shown null and the current null compare equal. I use java.util.Objects.equals so that null on either side needs no special branch, which needs a new import. A handler with no posted value shows an empty confirmText and can still be confirmed, as it can today.

Edge cases: before the first executeBindings the bound handler is null, so clicks do nothing. The views have not been bound yet at that point anyway. After setHandler(null) and a rebind, the bound handler becomes null and clicks do nothing, which is the same as today's null guard. Between setHandler(null) and that rebind, cancel still reaches the old handler whose text is shown. Confirm is dropped there, because the bound handler is no longer mDevToolDeleteHandler. Source ids other than 1 and 2 still fall through the switch untouched.

Two comments need updating. The header describes the two views as calling onCancel and onOk and should say that they act on the state last drawn. The comment inside onItemClick says only other ids or a missing handler do nothing, which would no longer be the whole rule. The dirty-bit layout, setVariable, setHandler and the listener wiring on bit 4 stay as they are, so the construction path through the layout mapper is unchanged.

With the new lines, the handler swap from A ("alice" shown) to B before the rebind goes like this. A tap on OK finds the bound handler A, which differs from mDevToolDeleteHandler B, so nothing happens. A tap on cancel calls A.onCancel(). After executeBindings runs, the screen reads "bob", the bound handler is B, and OK calls B.onOk(). In the single-handler case, "alice" is shown and "bob" is posted. OK compares "alice" with "bob", finds them unequal and does nothing until the rebind shows "bob".

A test should bind a handler, run executePendingBindings, then swap handlers or post a new value without flushing. It should click the subtitle view and assert that onOk is not called on either handler, and that the title view still reaches onCancel on the bound one. After flushing, the same click should reach onOk on the current handler. A further case should check that a handler whose username is null can still be confirmed once bound.

@@ -1,6 +1,8 @@
 /*
  * Binds a confirm-delete layout to a DevToolConfirmDelViewModel. The handler's currentUsername
- * LiveData fills confirmText, and two text views act as buttons that call onCancel and onOk. In
+ * LiveData fills confirmText, and two text views act as buttons that call onCancel and onOk on the
+ * handler whose username was last drawn. onOk is skipped while the drawn handler or username no
+ * longer matches the current one, so a confirm never applies to text the user has not seen. In
  * dirtyFlags, bit 1 means the username changed, bit 2 means a handler was set and bit 4 means a
  * full rebind, and together they decide what executeBindings refreshes.
  */
@@ -19,6 +21,8 @@
 import com.application.krikey.callbacks.ClickListener;
 import com.application.krikey.ui.settings.devtool.DevToolConfirmDelViewModel;
 
+import java.util.Objects;
+
 public class SettingsItemBinding extends DevToolConfirmDelBinding implements ClickListener.ClickAction {
 
 	private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -34,6 +38,9 @@
 	private final View.OnClickListener titleClickListener;
 	private final View.OnClickListener subtitleClickListener;
 	private long dirtyFlags = -1L;
+	// state last drawn by executeBindings, read by the click listeners on the main thread
+	private DevToolConfirmDelViewModel boundHandler;
+	private String boundUsername;
 
 	public SettingsItemBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
@@ -143,6 +150,9 @@
 		if ((dirtyFlags & 7L) != 0) {
 			// userNameString stays null when there is no handler or no posted value.
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(confirmText, userNameString);
+			// Remember what is now on screen so that clicks act on it.
+			boundHandler = handler;
+			boundUsername = userNameString;
 		}
 		// The click listeners depend only on the binding itself, so they are set once per full
 		// rebind.
@@ -154,22 +164,35 @@
 	}
 
 	public final void onItemClick(int sourceId, View callbackArg_0) {
-		boolean ViewModelHandlerNotNull = false;
+		// Clicks go to the handler whose username is on screen, read once.
+		DevToolConfirmDelViewModel handler = boundHandler;
+		boolean ViewModelHandlerNotNull = handler != null;
 		// Source 1 is the title view and cancels, and source 2 is the subtitle view and confirms.
-		// Other ids, or a missing handler, do nothing.
+		// Other ids, or a missing handler, do nothing. A confirm is also dropped while the drawn
+		// handler or username no longer matches the current one.
 		switch (sourceId) {
 			case 1:
-				ViewModelHandlerNotNull = mDevToolDeleteHandler != null;
 				if (ViewModelHandlerNotNull) {
-					mDevToolDeleteHandler.onCancel();
+					handler.onCancel();
 				}
 				break;
 			case 2:
-				ViewModelHandlerNotNull = mDevToolDeleteHandler != null;
-				if (ViewModelHandlerNotNull) {
-					mDevToolDeleteHandler.onOk();
+				if (ViewModelHandlerNotNull && isShownStateCurrent(handler)) {
+					handler.onOk();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * True when handler is still the bound variable and its username equals the one on screen.
+	 */
+	private boolean isShownStateCurrent(DevToolConfirmDelViewModel handler) {
+		if (handler != mDevToolDeleteHandler) {
+			return false;
+		}
+		LiveData<String> current = handler.getCurrentUsername();
+		String currentValue = current != null ? current.getValue() : null;
+		return Objects.equals(boundUsername, currentValue);
+	}
 }
